Opening the gesture lock settings screen should not change the user's saved lock type. Today every opening saves the automatic type. If the lock is switched off at that moment, an earlier choice of the hand lock is lost, and switching the lock back on offers automatic instead. With the lock on, the choice only survives because it is saved again straight afterwards.

The screen should show what is saved, and write the type only when one is actually chosen. Switching the lock off and on again should bring back the earlier choice, with the right icon marked.

The trouble starts in onCreate, which follows its view setup by sending message 2 to the handler. That message does more than mark an icon: its case calls setHandLockType(0) and then shows the automatic icon. So simply opening the settings screen writes a preference, and the value written is fixed whatever the user picked before.

It is easy to miss because onResume partly covers for it. The message is queued, so on a normal launch onResume most likely runs before the handler gets to it. There getHandLockType still reads the old value, and if that is 1 with the lock on, onResume queues message 1 behind message 2. The two then run in order, and the last one wins.

Take a stored handLockType of 1 with isOpenHandLockModel true. Under the present lines the stored value goes from 1 to 0 when message 2 runs and back to 1 when message 1 runs, with the icons switched each time. The end state is correct, but only through two needless writes and a dependence on message order. With the new lines the value is 1 throughout, and the hand icon is marked directly in onResume.

Now take the same stored 1 with isOpenHandLockModel false. getHandLockType returns -1, so onResume hides the panel, unchecks the toggle and sends nothing. Message 2 from onCreate is then the only one in the queue, and it stores 0. When the user switches the lock on, the panel appears with automatic marked, and the earlier choice is gone. With the new lines, opening the screen leaves 1 in place, and switching on shows the hand icon.

The root cause is that drawing and saving are the same operation. The only way the screen can mark an icon from a stored value is to send a message that also stores it. I want to separate those: one method that marks the icons for a given type, one that draws the panel and icons from the preferences, and one that saves a choice and then marks it.

The smallest fix would be to delete the send in onCreate, but that is not enough. That message is also what puts the icons into a known state while the lock is off. Without it, toggling the lock on from a fresh screen would reveal the panel with whatever visibility the layout gives the two icons. The toggle listener and onResume therefore both need to draw the icons from the saved type, including when the panel is hidden.

Another option is to have onCreate choose between messages 1 and 2 from the stored value. That would keep the type intact, but opening the screen would still rewrite it, and the icons would still be drawn a turn of the looper later than the panel. Reading and drawing inline is simpler and leaves no order to reason about.

getHandLockType cannot serve as the source for the icons, since it folds the off state into -1 and hides the type underneath. I split its two reads into small private helpers, one for the switch and one for the saved type, and let the public method combine them. Its results stay the same: -1 while off, otherwise the stored value with 0 as the default. AppHelper calls it statically and keeps getting exactly what it gets today.

The toggle listener needs some care. The new drawing method must not touch the toggle itself, because I do not know from here whether ToggleButton notifies its listener when setChecked is called from code; if it does, calling setChecked from a method the listener uses could loop. So the shared method handles only the panel and the icons, and onResume sets the toggle separately afterwards, which keeps today's order of panel first, then toggle. The listener still commits the switch before anything reads it back, and the branch that opens the pattern screen stays where it is.

The two row clicks already do the right thing, as a click is a real choice. They repeat the same three statements that the handler cases have, so both go through the single choosing method. It marks the icon from the value it was given rather than reading it back, just as the current statements do, so nothing depends on how setHandLockType writes.

After this, the screen itself no longer sends messages to its handler. LockHandler and its field are public, though, and another class may be using them, so I keep both and keep the meaning of the codes: 1 saves and marks the hand lock, 2 saves and marks the automatic lock, anything else is ignored. A message then counts as a choice, which is what its comment should say.

Two edge cases change slightly. If no type was ever saved, opening the screen no longer stores 0; the default of 0 in the read gives the same answer, and automatic is still marked. Any code that reads the handLockType preference directly with a different default would notice, and that is worth a search. If some value other than 0 or 1 were stored, automatic is marked, which is also what the user ends up seeing today after message 2, but the stored value is left alone until a row is tapped.

I also name the two preference keys and the three values in constants, because the keys are now read in helpers and one of them is written in the listener, and 0 and 1 would otherwise be repeated across clicks, cases and drawing. The key strings and numbers themselves are unchanged, so saved settings keep working. The comments at the top of the class and in onCreate describe the old round trip through the handler and have to follow.

Tests should pin the stored value first: with the switch off and type 1 saved, launching the screen and draining the main looper must leave 1 stored, and turning the toggle on must show the panel with the hand icon visible and the automatic one invisible. A second case with the switch on and type 1 should check that no write of the type happens at all. A third should tap each row and send messages 1 and 2, and expect the matching type saved and the matching icon marked each time. An empty preference file should still mark automatic and leave the handLockType key absent.

@@ -3,9 +3,10 @@
  * automatic lock (type 0), keeping both choices in the app's shared preferences. The toggle
  * listener writes isOpenHandLockModel. When no pattern is stored yet, it clears
  * ScreenOrHomeReceiver.lockCheckEnabled and opens LockPatternActivity. onResume sets that flag
- * again and redraws the toggle, the settings panel and the selection icons from getHandLockType. A
- * lock type is chosen either by the row clicks in onClick or by LockHandler messages 1 and 2, and
- * each of these saves the type and marks the matching icon.
+ * again and redraws the toggle, the settings panel and the selection icons from the preferences.
+ * Drawing never writes the lock type, so a choice outlives switching the lock off and reopening
+ * this screen. A lock type is chosen either by the row clicks in onClick or by LockHandler messages
+ * 1 and 2, and each of these saves the type and marks the matching icon through chooseLockType.
  */
 package com.ralreno.oncon.activity;
 
@@ -38,6 +39,18 @@
  */
 public class GestureLockSetActivity extends BaseActivity {
 
+    /** Preference that tells whether the gesture lock is switched on. */
+    private static final String PREF_LOCK_OPEN = "isOpenHandLockModel";
+    /** Preference with the chosen lock type; it keeps its value while the lock is off. */
+    private static final String PREF_LOCK_TYPE = "handLockType";
+
+    /** Reported by getHandLockType while the lock is off; never saved as a type. */
+    private static final int LOCK_OFF = -1;
+    /** Automatic lock, also assumed when no type was ever saved. */
+    private static final int LOCK_TYPE_AUTO = 0;
+    /** Hand lock. */
+    private static final int LOCK_TYPE_HAND = 1;
+
     public ToggleButton lockToggle;
     public LinearLayout lockSettingsLayout;
     public ImageView handLockSelectIcon, autoLockSelectIcon;
@@ -49,11 +62,22 @@
      * handLockType, which defaults to 0 (automatic) when it was never saved.
      */
     public static int getHandLockType() {
-        if (MyApplication.instance.prefHelper.prefs.getBoolean("isOpenHandLockModel", false)) {
-            return MyApplication.instance.prefHelper.prefs.getInt("handLockType", 0);
-        } else {
-            return -1;
-        }
+        return isLockOpen() ? getSavedLockType() : LOCK_OFF;
+    }
+
+    /**
+     * Tells whether the gesture lock is switched on; it is off until the user enables it.
+     */
+    private static boolean isLockOpen() {
+        return MyApplication.instance.prefHelper.prefs.getBoolean(PREF_LOCK_OPEN, false);
+    }
+
+    /**
+     * Reads the chosen lock type whether or not the lock is on, so that the choice can be shown
+     * again as soon as the lock is switched back on.
+     */
+    private static int getSavedLockType() {
+        return MyApplication.instance.prefHelper.prefs.getInt(PREF_LOCK_TYPE, LOCK_TYPE_AUTO);
     }
 
     public void initContentView() {
@@ -70,10 +94,12 @@
                         // commit writes synchronously, so the read-back just below already sees
                         // the new switch state.
                         SharedPreferences.Editor editor = MyApplication.instance.prefHelper.prefs.edit();
-                        editor.putBoolean("isOpenHandLockModel", isChecked);
+                        editor.putBoolean(PREF_LOCK_OPEN, isChecked);
                         editor.commit();
-                        if (MyApplication.instance.prefHelper.prefs.getBoolean("isOpenHandLockModel", false)) {
-                            lockSettingsLayout.setVisibility(View.VISIBLE);
+                        // Shows or hides the panel and marks the type saved earlier, which
+                        // switching the lock off has left untouched.
+                        showLockSettings();
+                        if (isLockOpen()) {
                             // The pattern is stored under the bound phone key plus ":LockPattern".
                             // When its digest comes back empty, the pattern screen is opened so
                             // the user can set a pattern right after enabling the lock.
@@ -84,8 +110,6 @@
                                 ScreenOrHomeReceiver.lockCheckEnabled = false;
                                 startActivity(new Intent(GestureLockSetActivity.this, LockPatternActivity.class));
                             }
-                        } else {
-                            lockSettingsLayout.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -104,9 +128,8 @@
         super.onCreate(savedInstanceState);
         initContentView();
         initViews();
-        // Queues message 2, which saves type 0 and marks the automatic icon; the handler runs it
-        // on the main looper after onCreate returns, not inline.
-        handler.sendEmptyMessage(2);
+        // The lock type is not written here: opening the screen is not a choice. onResume draws
+        // the saved state.
 
         // With the "first" extra set, the title bar shows the right-hand action that continues
         // into the app and hides the back image; otherwise only the back image is shown.
@@ -125,21 +148,10 @@
         super.onResume();
         // back from the pattern screen (set or cancelled): leaving the app asks for the lock again
         ScreenOrHomeReceiver.lockCheckEnabled = true;
-        int handLockType = getHandLockType();
-        // Type -1 means the lock is off, so the panel is hidden and the toggle unchecked. A stored
-        // type other than 0 or 1 leaves both icons as they were.
-        if (handLockType == -1) {
-            lockSettingsLayout.setVisibility(View.GONE);
-            lockToggle.setChecked(false);
-        } else {
-            lockSettingsLayout.setVisibility(View.VISIBLE);
-            lockToggle.setChecked(true);
-            if (handLockType == 0) {
-                handler.sendEmptyMessage(2);
-            } else if (handLockType == 1) {
-                handler.sendEmptyMessage(1);
-            }
-        }
+        // The toggle is set apart from the panel and icons because its listener calls
+        // showLockSettings itself.
+        showLockSettings();
+        lockToggle.setChecked(isLockOpen());
     }
 
     @Override
@@ -166,15 +178,10 @@
             // Runs after either branch, so this screen closes even when the class lookup fails.
             finish();
         } else if (id == R.id.hand_lock_rl) {
-            // Row clicks save the type directly and update the two icons the same way LockHandler
-            // messages 1 and 2 do.
-            MyApplication.instance.prefHelper.setHandLockType(1);
-            handLockSelectIcon.setVisibility(View.VISIBLE);
-            autoLockSelectIcon.setVisibility(View.INVISIBLE);
+            // A row click is a choice, so it saves the type as well as marking it.
+            chooseLockType(LOCK_TYPE_HAND);
         } else if (id == R.id.automatic_lock_rl) {
-            MyApplication.instance.prefHelper.setHandLockType(0);
-            handLockSelectIcon.setVisibility(View.INVISIBLE);
-            autoLockSelectIcon.setVisibility(View.VISIBLE);
+            chooseLockType(LOCK_TYPE_AUTO);
         } else if (id == R.id.modify_gestruelock_rl) {
             Intent intent = new Intent(this, LockPatternActivity.class);
             getApplicationContext();
@@ -186,8 +193,36 @@
     }
 
     /**
-     * Maps message 1 to the hand lock and message 2 to the automatic lock, saving the type and
-     * updating the icons; any other code is ignored.
+     * Draws the settings panel and the selection icons from the preferences and writes nothing.
+     * The icons are marked even while the panel is hidden, so they are right once it appears. The
+     * toggle is left alone, since its listener calls this method.
+     */
+    private void showLockSettings() {
+        lockSettingsLayout.setVisibility(isLockOpen() ? View.VISIBLE : View.GONE);
+        markLockType(getSavedLockType());
+    }
+
+    /**
+     * Saves the lock type the user has chosen and marks its icon.
+     */
+    private void chooseLockType(int lockType) {
+        MyApplication.instance.prefHelper.setHandLockType(lockType);
+        markLockType(lockType);
+    }
+
+    /**
+     * Marks the icon of the given lock type without saving it. Anything but the hand lock is shown
+     * as automatic, so exactly one icon is marked at any time.
+     */
+    private void markLockType(int lockType) {
+        boolean handLock = lockType == LOCK_TYPE_HAND;
+        handLockSelectIcon.setVisibility(handLock ? View.VISIBLE : View.INVISIBLE);
+        autoLockSelectIcon.setVisibility(handLock ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Maps message 1 to the hand lock and message 2 to the automatic lock. Each counts as a choice:
+     * it saves the type and updates the icons. Any other code is ignored.
      */
     public class LockHandler extends Handler {
         public WeakReference<GestureLockSetActivity> activityRef;
@@ -201,16 +236,10 @@
             GestureLockSetActivity activity = activityRef.get();
             switch (msg.what) {
                 case 1:
-                    MyApplication.instance.prefHelper.setHandLockType(1);
-                    handLockSelectIcon.setVisibility(View.VISIBLE);
-                    autoLockSelectIcon.setVisibility(View.INVISIBLE);
-
+                    chooseLockType(LOCK_TYPE_HAND);
                     break;
                 case 2:
-                    MyApplication.instance.prefHelper.setHandLockType(0);
-                    handLockSelectIcon.setVisibility(View.INVISIBLE);
-                    autoLockSelectIcon.setVisibility(View.VISIBLE);
-
+                    chooseLockType(LOCK_TYPE_AUTO);
                     break;
             }
         }
